The music cut strip can only be moved by dragging it the whole way. When the finger lifts, the strip stops dead, however fast it was moving. Choosing a start near the end of a long track takes many small drags, which feels broken next to ordinary scrolling lists.

A quick release should let the strip glide on with momentum and slow down naturally. It must stop at either end of the track. The listener should get start-time updates while the strip glides, and one final start time once it comes to rest.

Touching a gliding strip should stop it where it is, and that stopping point should still be reported when the finger lifts.

Right now onTouchEvent handles three actions. ACTION_DOWN records the pointer position. ACTION_MOVE adds the distance since the last event to moveX. While the unclamped offset is within 0 and -maxMove, it invalidates and calls scrollUpdate with (totalTime - needTime) * |moveX| / maxMove. It then clamps moveX into range. ACTION_UP calls scrollEnd with the same formula if isMoving is set, then clears isMoving. Nothing remembers how fast the finger was going. Once the pointer lifts, moveX never changes again until the next touch, which is exactly why the strip stops dead.

The scale makes this worse. The strip is totalTime / needTime view widths long. With a width of 1000, a total of 60000 and a need of 15000, maxMove is 3000 px, so the strip is three screens of travel past the first. A track many times longer than the clip means several full-width drags just to reach the end.

The usual Android answer is a VelocityTracker for the release speed and an OverScroller to run the decelerating motion, driven from computeScroll. All of that is plain SDK, in android.view and android.widget, next to the View and MotionEvent this class already uses. I could hand-roll a decay animation with the System.currentTimeMillis plus invalidate loop that onDraw already uses for playback. But that would mean inventing a friction curve and a velocity estimate, and both would feel different from every other list on the device. The scroller also takes min and max bounds, so it clamps the glide to 0 and -maxMove itself.

I don't want to move the view's own scroll position with scrollTo. The whole class works on moveX: onDraw translates by it, the visibility test uses it, and the playback highlight compares against it. So the scroller runs in moveX's own coordinates. It starts at (int) moveX with minX (int) -maxMove and maxX 0, and on each computeScroll moveX is set to getCurrX. Positive x velocity means the finger moved right, which increases moveX toward 0. That matches the existing moveX += addX, so the direction needs no sign flip.

The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling at all, and getScaledMaximumFlingVelocity caps the computed velocity. These, plus the scroller, are set up once per instance from all three constructors, in a small init method next to initPaints. That keeps paint setup and fling setup separate. The velocity tracker is obtained lazily on the first touch event, fed every event, and recycled on ACTION_UP, on ACTION_CANCEL (which is otherwise still ignored), and when the view is detached.

A fling starts on ACTION_UP only when isMoving is true, maxMove is above 0 and the absolute velocity passes the minimum. The isMoving condition matters. Today scrollEnd fires only after an in-range move, and I want a fling to end with a scrollEnd under the same conditions. A release that never produced a scrollUpdate, for example a stroke that only pushed against an end, should not start a glide that later emits a scrollEnd the listener never had before. The maxMove > 0 condition covers a track no longer than the clip, where there is nothing to glide over.

While the scroller runs, computeScroll moves moveX, calls scrollUpdate with the start time for the new offset, and invalidates so the next frame comes. Once computeScrollOffset returns false, it clears the flinging flag and calls scrollEnd with the resting offset. Callers react to scrollUpdate and scrollEnd while dragging. During a glide they will see the same kind of stream, just produced by frames rather than touch events, so they need no change.

Because the start time is now computed in three places, I pull the formula into one private helper. It keeps the exact expression (totalTime - needTime) * Math.abs(offset) / maxMove cast to long, so every value reported during a drag stays what it is today, including the NaN-to-0 cast when maxMove is 0.

Catching a glide needs care. If a finger lands while the strip is flinging, ACTION_DOWN stops the scroller where it is and clears the flinging flag. Because the flinging flag was cleared, computeScroll skips it, so that glide never sends its scrollEnd. To keep the listener informed, ACTION_DOWN sets isMoving in that case. Then ACTION_UP reports the held position even if the finger lifts without moving. If the finger drags again instead, the ordinary drag path takes over from the held moveX.

setTime changes totalTime, needTime and maxMove. A glide running at that moment would be heading for bounds from the old range and reporting times against the new one. So setTime stops any running fling first, with no scrollEnd, since the caller is the one resetting the range. Detaching from the window stops the fling and drops the tracker too, so no frame callbacks or scrollUpdates arrive after the screen is gone.

Here is an example, with width 1000, total 60000 and need 15000, so maxMove is 3000 and the span is 45000. The user drags to moveX -1500 and lifts with a velocity of -2000 px/s. Today the move reports 22500 and the release reports scrollEnd(22500), and the strip stays put. With the glide, the release starts a fling from -1500. Each frame reports a growing time, and if it settles at, say, -2100, scrollEnd(31500) arrives once it stops. If the fling would overshoot, the scroller holds it at -3000 and the final report is 45000, the same value a drag pinned to that end gives today.

There is a second case: a slow release at -1500, below the minimum fling velocity. That still goes straight to scrollEnd(22500) on ACTION_UP, exactly as now. One small effect is that the fling starts from (int) moveX, so a fractional offset like -1500.6 begins at -1500. That is a sub-pixel jump, and the time difference is well under the size of one bar.

The class header comment describes onTouchEvent and has to mention the glide. The ACTION_UP comment about when scrollEnd is sent also needs updating, because a caught fling now counts as a reason to send it. Comments on the new fields explain the flag's lifetime and that the scroller works on moveX's range.

A test should pin down several things. A fast release inside the range gives scrollUpdate calls followed by exactly one scrollEnd at a time between 0 and totalTime - needTime. A slow release gives scrollEnd immediately with the current formula. A fling toward an end stops at 0 or at totalTime - needTime. A touch during a fling freezes moveX and reports scrollEnd on release without a move. A release that never moved in range produces no scrollEnd at all. setTime during a glide produces no scrollEnd.

@@ -2,7 +2,8 @@
  * Draws a strip of vertical bars with random heights that the user drags sideways to pick where a
  * clip of needTime milliseconds starts inside a track of totalTime milliseconds. onSizeChanged
  * builds the bars and the drag limit. onTouchEvent turns the horizontal offset into a start time
- * for the ScrollListener. onDraw paints the bars that are on screen, and after playMusic it fills
+ * for the ScrollListener, and a fast release lets the strip glide on until it settles or reaches
+ * an end, reported from computeScroll. onDraw paints the bars that are on screen, and after playMusic it fills
  * them left to right in the accent color over needTime.
  */
 package com.torvatec.xiaoshihuoban.views;
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.torvatec.xiaoshihuoban.Utils.DisplayUtil;
 import com.torvatec.xiaoshihuoban.Utils.LogUtil;
@@ -59,21 +63,44 @@
     private int progress;
     private boolean play;
     private long playMusicTime;
+    /**
+     * Carries the strip on after a fast release. It works on the same offset as moveX, between
+     * -maxMove and 0.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from the release that starts a glide until the scroller settles, a touch catches it or
+     * setTime resets the range.
+     */
+    private boolean isFlinging;
 
 
     public MusicCutView(Context context) {
         super(context);
         initPaints();
+        initFling();
     }
 
     public MusicCutView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initFling();
     }
 
     public MusicCutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        initFling();
+    }
+
+    private void initFling() {
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void initPaints() {
@@ -151,8 +178,18 @@
         if (maxMove <= 0) {
             maxMove = 1f * mWidth * (totalTime - needTime) / needTime;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a running glide holds the strip where it is. The glide never
+                // sends its scrollEnd then, so the release has to send one even without a move.
+                if (isFlinging) {
+                    stopFling();
+                    isMoving = true;
+                }
                 startX = event.getX();
                 oldX = event.getX();
                 break;
@@ -165,7 +202,7 @@
                 // 45000 report 22500 ms.
                 if (moveX <= 0 && moveX > -maxMove) {
                     invalidate();
-                    long time = (long) ((totalTime - needTime) * Math.abs(moveX) / maxMove);
+                    long time = timeForOffset(moveX);
                     if (listener != null) {
                         listener.scrollUpdate(time);
                     }
@@ -180,13 +217,24 @@
                 oldX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                // scrollEnd is sent only if a move inside the range happened since the last
-                // release.
-                if (isMoving && listener != null) {
-                    long t = (long) ((totalTime - needTime) * Math.abs(moveX) / maxMove);
-                    listener.scrollEnd(t);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                // A fast release after a move inside the range keeps the strip going. The scroller
+                // stops it at 0 or -maxMove, and computeScroll reports where it comes to rest.
+                if (isMoving && maxMove > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                    isFlinging = true;
+                    scroller.fling((int) moveX, 0, velocityX, 0, (int) -maxMove, 0, 0, 0);
+                    invalidate();
+                } else if (isMoving && listener != null) {
+                    // scrollEnd is sent only if a move inside the range happened since the last
+                    // release, or the last touch caught a glide.
+                    listener.scrollEnd(timeForOffset(moveX));
                 }
                 isMoving = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
 
@@ -196,12 +244,62 @@
 
 
     public void setTime(long totalTime, long needTime) {
+        // A glide heads for the bounds of the old range, so it stops here without a scrollEnd.
+        stopFling();
         this.totalTime = totalTime;
         this.needTime = needTime;
         maxMove = 1f * mWidth * (totalTime - needTime) / needTime;
         invalidate();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isFlinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            moveX = scroller.getCurrX();
+            if (listener != null) {
+                listener.scrollUpdate(timeForOffset(moveX));
+            }
+            invalidate();
+        } else {
+            isFlinging = false;
+            if (listener != null) {
+                listener.scrollEnd(timeForOffset(moveX));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Start time in ms that an offset stands for: 0 at offset 0, totalTime - needTime at -maxMove.
+     */
+    private long timeForOffset(float offset) {
+        return (long) ((totalTime - needTime) * Math.abs(offset) / maxMove);
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        isFlinging = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setListener(ScrollListener listener) {
         this.listener = listener;
     }
